In the goods list, the activity tag row shows only as many activities as the tag limit allows, and it ends early once a pay-discount image has been drawn. Activities after that point vanish without a trace, so a shopper cannot tell a product with two promotions from one with five.

When activities are left out, the row should end with a short "+N" marker giving how many are hidden, with wording a screen reader can speak. Activity types the list cannot draw should not be counted. Rows that hide nothing, and the number of tags drawn, must stay the same.

The tag loop walks the goods' market infos and raises a counter before checking it against tagImgCount. Once the counter passes the limit, the loop breaks and nothing is written to the row. The limit itself makes sense, since the row would get crowded without it. What is missing is any sign that it was reached. A row cut off at two tags looks exactly like a row that only ever had two activities, and for someone comparing promotions that is a real difference.

There is a second way to lose activities. The pay-discount type, 16, adds an image view to the row and then returns from binding altogether, so whatever follows it in the list is never drawn. This happens regardless of the limit, even when the image is the first entry. Any marker therefore has to cover both exits; handling only the break would leave the hint wrong for exactly those goods that carry a pay discount.

Take a row with tagImgCount at 2 and five activities of types 0, 1, 3, 4 and 5. Under the present lines the counter reads 1 and 2 for the first two passes, becomes 3 on the third and stops there, leaving two tags and no hint. With the new lines the loop index is 2 when the check fires, the helper counts the entries at indexes 2, 3 and 4, and the row ends in "+3" after the same two tags.

Now take types 16, 1 and 2. At present the row holds the pay-discount image and nothing else. With the new lines the image is still first and still ends the row, but the helper is called from the index after it, counts two entries and adds "+2". If 16 is the last entry, the count starts past the end of the list, comes to zero, and the row looks as it does today.

I considered simply raising the limit, or letting the loop continue after the image. Both change how many tags are drawn, and the limit exists precisely to keep the row tidy on narrower screens. Making the row expand on tap would need per-row state that survives recycling, plus a decision about taps that today probably open the goods detail. A passive marker answers the actual question, whether there is more, without touching any of that, and the detail page is probably where a shopper goes for the full list anyway.

The separate counter is always one ahead of the loop index, so testing the counter as greater than the limit is the same as testing the index as greater than or equal to it. I use the index directly. That drops a variable that only shadows another, and it also gives the helper the right starting point: when the check fires, the index is precisely the first entry that will not be drawn.

Not every entry should be counted. The helper only counts types the row knows how to draw: 0 to 5, 13, 14 and 16. If the server sends some other type, a bare size subtraction would promise one more activity that this version of the list has no look for. With a limit of 2 and types 1, 2 and 9, the count is zero and no marker appears. The cost is a second list of types that has to follow the switch in binding, so I put a comment on it saying so. An unknown type inside the limit keeps using up its slot as it does now; changing that would alter which tags appear, and that is a separate question.

The marker should not pass for an activity in its own right. I give it the same small text size and main colour, but no background, so it reads as a note at the end of the row. Dropping the frame also keeps it visually lighter. For accessibility, a spoken "+3" says little, so it gets a content description stating in Chinese how many more activities there are, in keeping with the other user-facing texts on the row.

Spacing should match the other tags. The wrap-content parameters with a 10 px left margin are built inline at the end of the loop, and the marker needs the same ones. I move them into a small method that both use, so the gap cannot drift between a tag and the marker. A new parameters object is still created for every view, so nothing is shared between children.

Recycling needs no extra work. The marker is an ordinary child of llActiveTags, and the row is emptied with removeAllViews before tags are added again, so a marker from earlier goods goes away together with their tags. Nothing has to be remembered per holder, and the count is worked out from the current goods on each bind.

Nothing changes for callers. The presenter constructs the adapter with its view and goods list and passes later pages to setData, and neither signature is affected; the helpers are private. The comment on tagImgCount should say that the marker comes on top of the limit, because a row can now hold one more child than that number. The description at the top of the class should mention the marker as well. One thing still to be checked on a device is width: with long activity names on a narrow screen, the extra view could be squeezed at the edge of the row.

A test should bind goods with a known limit and look at the children of the tag row. With five drawable activities and a limit of 2 it should find three children, the last reading "+3". With exactly two activities it should find two and no marker. A leading type 16 followed by two others should give the image and "+2", and a type 16 on its own just the image. An unknown type beyond the limit should not raise the number. Rebinding the same holder from the five-activity goods to the two-activity goods should leave no marker behind.

@@ -3,7 +3,8 @@
  * and prescription markers, an activity title and a row of activity tags. The Context passed in
  * must also implement PharmacyGoodsCallback, since cart taps and row taps are forwarded to it.
  * onCreateViewHolder sets the shared tag limit from the screen width, and onBindViewHolder reads
- * it when it builds each row's tags. setData appends another page of goods to the same list and
+ * it when it builds each row's tags. When a row leaves activities out, a "+N" marker after the
+ * tags says how many are hidden. setData appends another page of goods to the same list and
  * redraws every row.
  */
 package com.garneno.pharmacyandgoodsmodule.pharmacygoods;
@@ -231,14 +232,12 @@
                 // new ones are added.
                 holder.llActiveTags.removeAllViews();
             }
-            //角标创建数量计数器
-            int i = 0;
             for (int j = 0; j < data.getMarketInfos().size(); j++) {
-                //达到限制数量，跳出加载
-                i++;
-                // The counter is raised before the check, so with tagImgCount 2 the third pass has
-                // i at 3 and stops, leaving at most tagImgCount tags.
-                if (i > tagImgCount) {
+                //达到限制数量，显示剩余活动数量并跳出加载
+                if (j >= tagImgCount) {
+                    // Example: with tagImgCount 2 and five activities, j is 2 here and the marker
+                    // stands for the last three.
+                    addMoreTag(holder.llActiveTags, data.getMarketInfos(), j);
                     break;
                 }
                 //创建TextView，并给与基础配置
@@ -307,13 +306,11 @@
                         ImageView imageView = new ImageView(context);
                         imageView.setImageResource(R.drawable.ic_cx_zhifujian);
                         holder.llActiveTags.addView(imageView);
+                        // This image ends the row, so everything after it counts as hidden.
+                        addMoreTag(holder.llActiveTags, data.getMarketInfos(), j + 1);
                         return;
                 }
-                // Each tag wraps its content and gets a 10 px left margin to separate it from the
-                // previous one.
-                LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tagLayoutParams.setMargins(10, 0, 0, 0);
-                iv.setLayoutParams(tagLayoutParams);
+                iv.setLayoutParams(newTagLayoutParams());
                 holder.llActiveTags.addView(iv);
             }
         } else {
@@ -332,6 +329,60 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Ends the tag row with a "+N" marker for the activities from index from onwards, which the
+     * row does not draw. Adds nothing when none of them could be drawn.
+     */
+    private void addMoreTag(LinearLayout tagRow, List<? extends SearchResultModel.DataBean.MarketInfosBean> marketInfos, int from) {
+        int hiddenCount = 0;
+        for (int k = from; k < marketInfos.size(); k++) {
+            if (isDrawableActivity(marketInfos.get(k).getActivityType())) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+        // No background, so that the marker is not mistaken for an activity.
+        TextView tvMore = new TextView(context);
+        tvMore.setLines(1);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextSize(10);
+        tvMore.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        tvMore.setContentDescription("还有" + hiddenCount + "个活动");
+        tvMore.setLayoutParams(newTagLayoutParams());
+        tagRow.addView(tvMore);
+    }
+
+    /**
+     * Must list the same activity types as the switch in onBindViewHolder.
+     */
+    private boolean isDrawableActivity(int activityType) {
+        switch (activityType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each tag wraps its content and gets a 10 px left margin to separate it from the previous one.
+     */
+    private LinearLayout.LayoutParams newTagLayoutParams() {
+        LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tagLayoutParams.setMargins(10, 0, 0, 0);
+        return tagLayoutParams;
     }
 
     /**
@@ -345,7 +396,8 @@
     }
 
     /**
-     * Default only; onCreateViewHolder overwrites it with 1, 2 or 3 before any row is bound.
+     * Default only; onCreateViewHolder overwrites it with 1, 2 or 3 before any row is bound. The
+     * "+N" marker for hidden activities comes on top of this number.
      */
     private int tagImgCount = 2; //处理活动角标，使得品牌，价格，价格旁边的标看上去不会太过杂乱
     private int activeWidth = 0;//活动标题最大宽度
